Column types written the way SQL Server scripts often write them, such as [int], [nvarchar](50) or [sys].[geography], are reported as incorrect data types even when the plain name is supported. The data type check should accept a supported type in square brackets, with or without the sys schema in front. Unknown types, and types in any other schema, must still be reported.

The check reduces a column's type string to a bare name and compares it, ignoring case, with the names the DB product declares. Apart from trimming surrounding spaces, the only reduction it makes is cutting the size from the last opening parenthesis onward. SQL Server also lets a type be written as a delimited identifier, and generated scripts do so routinely, sometimes with the sys schema in front for types such as geography. That spelling survives the size cut, so it never equals a declared plain name, and a correct column gets a validation result.

Take [nvarchar](50), assuming nvarchar is declared. Today the size cut leaves [nvarchar], which differs from nvarchar by its two square brackets, so the column is flagged. With the new step the brackets come off, nvarchar is compared and nothing is reported. For [sys].[geography] there is no size to cut, and today the whole string is compared and misses. Afterwards the part before the dot is recognised as sys, and geography is what reaches the comparison.

I put this step after the size cut, because in [nvarchar](50) the closing square bracket is only at the end of the string once the size is gone. Replacing every square bracket with nothing would be shorter, but it would also accept broken input such as [int, so I take the brackets off only as a matching outer pair. Dropping everything before the dot is tempting too, but dbo.int names a type in a user schema, not the system one, and accepting it would hide a real mistake. Only sys is dropped, in any case and with or without its own brackets.

A few inputs deserve care. [sys.int] is a single delimited name containing a dot. Splitting at the dot gives [sys as the schema, which is not a matching pair and not sys, so the string stays whole and is still reported. [varchar(10)] loses its closing bracket in the size cut, becomes [varchar and is also still reported. Spaces inside the brackets belong to the name, so [ int ] does not become int. Spaces around the dot are only layout and are trimmed. The reduction works on the local string, so the column keeps the type as the user typed it. I assume the product declares plain names without brackets or schema, which is probably so but worth checking.

Existing tests expect no results for one document and exactly one for another. Those counts should hold as long as the flagged type there is not merely a delimited spelling of a supported one. New tests should pin [int], [nvarchar](50), sys.int and [sys].[geography] as accepted when their plain names are declared, and dbo.int, [int, [sys.int] and a bracketed unknown name as one result each. The class comment describes what is removed before matching, so it has to mention the delimiters and the schema as well.

@@ -1,6 +1,7 @@
 /*
- * Flags every Column whose data type, once any bracketed size is removed, does not match by
- * case-insensitive name one of the data types declared by the document's DB product. validate
+ * Flags every Column whose data type, once any size in parentheses, any square-bracket delimiters
+ * and a leading sys schema are removed, does not match by case-insensitive name one of the data
+ * types declared by the document's DB product. validate
  * walks the whole EMF containment tree through eAllContents and skips anything that is not a
  * column, as well as columns with a null type. It then normalises the type string and scans the
  * supported types linearly. Each miss becomes one result of the "using_sqlserver_datatype" type,
@@ -62,6 +63,8 @@
 				columnDataType = columnDataType.substring(0, columnDataType.lastIndexOf("(")).trim();
 			} 
 			
+			columnDataType = toPlainTypeName(columnDataType);
+			
 			boolean valid = false;
 			for( DataType dataType : supportDataTypes ) {
 				String dataTypeName = dataType.getName();
@@ -99,4 +102,28 @@
 		monitor.done();
 		return results;
 	}
+	
+	// Reduces the delimited and schema-qualified spellings of a system type, such as "[int]",
+	// "sys.int" or "[sys].[int]", to the plain name. A type in any other schema is returned as it
+	// stands, because it is not one of the system types.
+	private static String toPlainTypeName(String typeName) {
+		int dotIndex = typeName.indexOf('.');
+		if( dotIndex < 0 ) {
+			return removeDelimiters(typeName);
+		}
+		
+		String schemaName = removeDelimiters(typeName.substring(0, dotIndex).trim());
+		if( !"sys".equalsIgnoreCase(schemaName) ) {
+			return typeName;
+		}
+		return removeDelimiters(typeName.substring(dotIndex + 1).trim());
+	}
+	
+	// Only a matching outer pair is removed, so "[int" keeps its bracket.
+	private static String removeDelimiters(String name) {
+		if( name.startsWith("[") && name.endsWith("]") ) {
+			return name.substring(1, name.length() - 1);
+		}
+		return name;
+	}
 }
